Long messages sent to the Android log through our log helpers lose their end. Every helper passes its whole text on as a single entry, and the platform silently cuts an entry off at roughly 4 KB. A large JSON reply given to ChanLog therefore stops partway, with no hint that anything is missing.

The full text should reach the log, in order and under the same tag, whichever helper is used. Chinese text must survive too, with no character broken. Short messages must still appear as one unchanged entry, and the optional file copy must stay one whole entry.

All four helpers, iFromhml, PrintFireBaseMessage, PrintVoice and ChanLog, end in one direct call to Log.i or Log.w with the full text. Android's log has a fixed payload size per entry, about 4 KB with the tag included, and anything beyond it is dropped without an exception or a marker. So the cause is simply that nothing here looks at how long the message is before handing it over.

ChanLog is where this hurts most. It glues ChannelName and output together and logs the result, and callers pass it raw JSON for device sharing, for instance under the name deviceSharesBand. A reply with many entries can probably pass the limit easily, and the missing tail looks just like a server that sent broken JSON. ChanLog also has no file copy to fall back on, so the lost part is gone for good.

The obvious remedy is to cut the message into pieces and log each one under the same tag. The question is how to measure a piece. Cutting every so many chars is the shortest code, but the platform limit counts bytes, and this app logs Chinese text such as 进入升级, where each character takes three bytes. A limit of 4000 chars would still lose most of a long Chinese message, while a char limit small enough to be safe would chop plain JSON into needlessly many entries. I therefore count encoded bytes and cap a piece at 4000, which leaves some room for the short fixed tags and the entry's own overhead.

Take a JSON text of 9000 ASCII characters logged through ChanLog with deviceSharesBand in front. That makes 9016 bytes. Today it goes out as one Log.w call and everything after roughly the first 4 KB vanishes. With the split it becomes three entries of 4000, 4000 and 1016 characters, and joining them gives the original text back.

For Chinese, take 2000 characters passed to PrintVoice. Each counts as three bytes, so the message is 6000 bytes and is cut off today even though its length looks harmless. With byte counting, the first piece holds 1333 characters, which is 3999 bytes, because one more would reach 4002. The second piece holds the remaining 667.

Pieces must not end in the middle of a surrogate pair, or an emoji in a push message would turn into two broken halves. Walking by code point instead of by char settles that, since a cut can only fall between whole code points. For the size of such a pair I count three bytes per char, so six in all. Standard UTF-8 needs only four, but the native side of the log probably receives Java's modified encoding, which uses six, and overestimating only means a slightly shorter piece.

Short input has to behave exactly as it does now. Anything that fits within 4000 bytes yields a single piece equal to the message, so "recorded" still produces one entry under voice--. An empty string also yields one empty piece and still causes one call. A null output reaches Log.w directly today in PrintFireBaseMessage and PrintVoice, and I don't want to alter what the platform does with it, so null is handed on as a single null piece. ChanLog never gets that far, because its concatenation already turns null into text, and iFromhml already skips null.

The file copy should not be split. In PrintFireBaseMessage and PrintVoice the isWrite branch sends output to write, and the entry limit belongs to the Android log, not to a file. Splitting there would scatter one message over several timestamped entries. So the cutting sits only in front of the Log calls, and output itself is left alone for the branch that follows.

The three warning helpers can share one small private method that loops over the pieces and calls Log.w, so each of them changes in one line only. iFromhml logs at info level, so it loops over the same pieces with Log.i, still inside its GlobalInfo.isPrintfLog() check. I considered going through Log.println with a priority argument so that all four share one method, but staying with Log.i and Log.w keeps the calls that any test double for Log probably expects. I also leave out part numbers such as 1/3: they would put text into the log that nobody passed in, and the pieces appear one after another under the same tag anyway.

Tests should go through the public helpers with a captured log. They should check that a long ASCII message comes out as several entries that join back to the input, that a long Chinese message has no piece over 4000 encoded bytes, that an emoji lying right at a cut stays whole, and that a message of exactly 4000 ASCII characters still gives one entry while 4001 gives two. One more case should set isWrite and confirm that a long message still reaches the file as a single entry.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.memobird.printer.utils.FileUtils;
 
@@ -29,6 +31,11 @@
     public static boolean isWrite;
     private static final String LOGNAME = "memobirdlog.txt";
     private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Most bytes of text sent to the Android log in one entry. The log silently cuts an entry off
+     * at roughly 4 KB, tag included, so this leaves some room for the short tags used here.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 信息日志
@@ -36,7 +43,9 @@
     public static void iFromhml(String msg) {
         if (msg != null) {
             if (GlobalInfo.isPrintfLog()) {
-                Log.i("jay", msg);
+                for (String piece : splitForLog(msg)) {
+                    Log.i("jay", piece);
+                }
             }
         }
     }
@@ -75,21 +84,68 @@
         return result;
     }
 
+    /**
+     * Cuts a message into consecutive pieces that each fit into one entry of the Android log.
+     * A message that already fits comes back as a single piece.
+     */
+    private static List<String> splitForLog(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (msg == null) {
+            // Handed on as it is, so Log itself decides what to do with a null message.
+            pieces.add(null);
+            return pieces;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        // Going by code point keeps surrogate pairs in one piece.
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Java's modified UTF-8 takes three bytes for each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
+    }
+
+    private static void warn(String tag, String msg) {
+        for (String piece : splitForLog(msg)) {
+            Log.w(tag, piece);
+        }
+    }
+
     public static void PrintFireBaseMessage(String output) {
-        Log.w("firebase--", output);
+        warn("firebase--", output);
         if (isWrite) {
             write("jay", output);
         }
     }
 
     public static void PrintVoice(String output) {
-        Log.w("voice--", output);
+        warn("voice--", output);
         if (isWrite) {
             write("voice--", output);
         }
     }
 
     public static void ChanLog(String ChannelName, String output) {
-        Log.w("chan--", ChannelName + output);
+        warn("chan--", ChannelName + output);
     }
 }
